Saving a value through SharedPreferenceUtil gives the caller no way to learn whether it was stored. All four put methods, for String, Boolean, Long and Int, wait for a synchronous save, then throw the outcome away, and they silently do nothing if no preferences object is available. A screen that saves a setting therefore cannot warn the user or try again. Each put method should tell its caller whether the value was saved, with true for success and false otherwise. Callers that ignore the answer must keep working, and what is written must not change.

The four put methods all do the same thing with different types. Each opens the named file through AppInfo.application, checks the result for null, and then chains edit, the typed put and commit. commit blocks the calling thread until the write has finished, and it returns a Boolean that says whether the new values reached persistent storage. None of the four methods uses that Boolean. They have block bodies with no declared return type, so the caller gets Unit whatever happened.

This is an awkward combination, because the caller pays for a synchronous save and does not receive the one thing that a synchronous save offers over an asynchronous one. The file header even states that the success result is discarded. There is also a second silent case: when sharedPreferences is null, the if block is skipped and the method returns normally. From outside, a successful save, a failed save and a skipped save all look the same.

The direct remedy is to let each put method return Boolean. I turn the existing null check into an if expression that yields the result of commit in the first branch and false in the second. A null preferences object means that nothing was written, so false is the honest answer there. The getString overload just above putString already ends in an if expression with an else branch, so this shape suits the file.

I considered switching to apply, since the result is unused today and apply would take the disk write off the calling thread. That would go the wrong way: apply reports nothing, and it would change when the data is on disk relative to the return of the call. Throwing an exception on failure is also possible, but it would break callers that today survive a failed save without noticing. A separate set of methods that report success would leave two ways to do each write, differing only in whether the answer is kept. Returning the value from the existing methods is smaller and harder to misuse.

Take putInt("lst_pda_env_sp", "lst_pda_env_key", 2) as an example. If the disk write succeeds, commit returns true. Under the present code the caller receives Unit, and under the new code it receives true. If the disk is full and commit returns false, the caller still receives Unit today, so it carries on as if environment 2 were stored. With the change it receives false and can react. If getSharedPreferences were to return null, the present code writes nothing and returns Unit, while the new code writes nothing and returns false.

Existing source callers should be unaffected. Env calls putInt with its own file name and key, and it can go on ignoring the result, because Kotlin allows a call's value to be dropped. The parameters, their order and their types stay as they are, and so do the edit chains, so the stored entries keep their names and types. The return type is part of the JVM method signature, however, so any module that was compiled against the Unit version has to be rebuilt. That is probably automatic here, but it should be checked if this class is shipped as a binary library.

One case deserves a written warning. Android's commit applies the edit to the in-memory map before it writes the file. After a false result, a getter in the same process can therefore return the new value although the file does not hold it. Someone who reads the value back to verify a save would be misled, and someone who treats false as "the old value is still in effect" would be wrong too. I put this in the file header, next to the remark about commit, because it applies to all four methods.

The AppInfo.application!! dereference is left alone. If the application has not been set, a put method still throws NullPointerException and does not return false. That is a setup error and not a failed save, and the header already describes it. Hiding it behind false would change behaviour that nobody asked to change.

The comments need to follow the code. The header's statement about the discarded result becomes false, so it has to be replaced by what the methods now return. Each put method also gets a short KDoc with a @return line, since false covers both a failed commit and a missing preferences object. For putString I also note that a null value removes the entry. That is how the platform's editor treats null, the parameter type allows it, and the result then reports on the removal.

A test should use a fake application whose preferences editor has a controllable commit result. For each of the four methods it should check that true and false come through unchanged, and that the editor received the given key and value exactly once. A further case should have getSharedPreferences return null and expect false without an exception. An instrumented test can then store a value, expect true, and read the same value back with the matching getter. Finally, a call to putString with null on an existing key should return true and leave that key absent.

@@ -3,7 +3,11 @@
  * by AppInfo. Every method opens the file by name on each call and dereferences
  * AppInfo.application with !!. AppInfo must therefore be set first, or the call throws
  * NullPointerException. Writes use commit, which saves synchronously on the calling thread, and
- * its success result is discarded.
+ * each put method returns the success result of commit, or false if there is no preferences object
+ * to write to.
+ *
+ * A false result does not mean that the old value is still in effect: commit updates the values in
+ * memory before it writes the file, so a getter may return the new value until the process ends.
  */
 package com.velviria.android.debug.base
 
@@ -36,15 +40,22 @@
         } else null
     }
 
-    fun putString(fileName: String?, key: String?, value: String?) {
+    /**
+     * Stores [value] under [key] in [fileName], replacing any earlier entry. A null [value]
+     * removes the entry.
+     *
+     * @return true if commit reports the change as saved, false if it does not or if no
+     * preferences object is available
+     */
+    fun putString(fileName: String?, key: String?, value: String?): Boolean {
         val sharedPreferences =
             AppInfo.application!!.getSharedPreferences(
                 fileName,
                 Context.MODE_PRIVATE
             )
-        if (sharedPreferences != null) {
+        return if (sharedPreferences != null) {
             sharedPreferences.edit().putString(key, value).commit()
-        }
+        } else false
     }
 
     fun getBoolean(fileName: String?, key: String?, defaultValue: Boolean): Boolean {
@@ -59,15 +70,21 @@
         } else defaultValue
     }
 
-    fun putBoolean(fileName: String?, key: String?, value: Boolean) {
+    /**
+     * Stores [value] under [key] in [fileName], replacing any earlier entry.
+     *
+     * @return true if commit reports the value as saved, false if it does not or if no
+     * preferences object is available
+     */
+    fun putBoolean(fileName: String?, key: String?, value: Boolean): Boolean {
         val sharedPreferences =
             AppInfo.application!!.getSharedPreferences(
                 fileName,
                 Context.MODE_PRIVATE
             )
-        if (sharedPreferences != null) {
+        return if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(key, value).commit()
-        }
+        } else false
     }
 
     fun getLong(fileName: String?, key: String?, defaultValue: Long): Long {
@@ -82,15 +99,21 @@
         return defaultValue
     }
 
-    fun putLong(fileName: String?, key: String?, value: Long) {
+    /**
+     * Stores [value] under [key] in [fileName], replacing any earlier entry.
+     *
+     * @return true if commit reports the value as saved, false if it does not or if no
+     * preferences object is available
+     */
+    fun putLong(fileName: String?, key: String?, value: Long): Boolean {
         val sharedPreferences =
             AppInfo.application!!.getSharedPreferences(
                 fileName,
                 Context.MODE_PRIVATE
             )
-        if (sharedPreferences != null) {
+        return if (sharedPreferences != null) {
             sharedPreferences.edit().putLong(key, value).commit()
-        }
+        } else false
     }
 
     fun getInt(fileName: String?, key: String?,defaultValue: Int):Int{
@@ -107,17 +130,23 @@
         return defaultValue
     }
 
-    fun putInt(fileName: String?, key: String?, value: Int) {
+    /**
+     * Stores [value] under [key] in [fileName], replacing any earlier entry.
+     *
+     * @return true if commit reports the value as saved, false if it does not or if no
+     * preferences object is available
+     */
+    fun putInt(fileName: String?, key: String?, value: Int): Boolean {
         val sharedPreferences =
             AppInfo.application!!.getSharedPreferences(
                 fileName,
                 Context.MODE_PRIVATE
             )
-        if (sharedPreferences != null) {
+        return if (sharedPreferences != null) {
             // A value stored with putInt must be read back with getInt, since reading the same key
             // through another typed getter throws ClassCastException.
             sharedPreferences.edit().putInt(key, value).commit()
-        }
+        } else false
     }
 
 }
